The reservations map tracker spells out the same five screen and scope values three times: as separate late-initialised fields, as copies in setParameters and again in the event parameter map. Keep them as one unit so they cannot drift apart. Events must carry the same keys and values, and tracking before setParameters must still throw UninitializedPropertyAccessException, though the property named in its message may change.

setParameters receives an IndoorMapsAnalyticsParameters object and copies screenName, screenId, screenType, scopeName and scopeId into five lateinit fields. In these lines, only screenParams() reads the fields, to pair each one with its PropertyKey. The five values always arrive together, so the separate fields add nothing. They do mean that a new value needs a declaration, an assignment and a map entry, and a forgotten assignment compiles and only fails when the map is built.

I keep the received object in a single lateinit property, analyticsParameters, and let screenParams() read the values from it. The alternative is to build the map once in setParameters and store that. I prefer not to, because every event would then share one map instance with the SDK, whereas screenParams() creates a new map on each call today. Holding the object does mean that its properties are read when the map is built and no longer when setParameters runs. That gives the same result as long as IndoorMapsAnalyticsParameters is immutable, which is probably so but should be checked.

Suppose setParameters gets screenName "Map" and scopeId "42". Today these are copied into two fields, and the map holds "Map" under SCREEN_NAME and "42" under SCOPE_ID. With the single property the map has the same two entries, and the other three keys and the entry order also stay as they are. If screenParams() runs before setParameters, it throws UninitializedPropertyAccessException both now and afterwards. The message names screenName today, because that is the first field read, and will name analyticsParameters instead.

The file's opening comment and the KDoc above the fields both speak of several fields, so they need rewording. IndoorMapModule constructs this class, and the constructor does not change. A test should pin down all five entries after setParameters, their replacement after a second call with different values, and the exception type when a tracker is available but no parameters have been set.

@@ -1,7 +1,7 @@
 /*
  * Sends reservation map events to the analytics SDK with screen and scope values supplied by the
  * caller. setParameters must run before the first track call that finds a tracker, because the
- * five fields are lateinit and building the parameter map reads all of them. When the provider
+ * analytics parameters are lateinit and building the parameter map reads them. When the provider
  * yields no tracker, track logs the failure and throws only when the flag is enabled. Otherwise
  * that event is dropped.
  */
@@ -21,21 +21,17 @@
 ) : IndoorMapEventTracker {
 
     /**
-     * These stay unset until setParameters runs, and reading any of them before that throws
+     * This stays unset until setParameters runs, and reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var screenName: String
-    private lateinit var screenId: String
-    private lateinit var screenType: String
-    private lateinit var scopeName: String
-    private lateinit var scopeId: String
+    private lateinit var analyticsParameters: IndoorMapsAnalyticsParameters
 
     private fun screenParams(): Map<String, Any> = mapOf(
-        AppseeAnalyticsTracker.PropertyKey.SCREEN_NAME.keyName to screenName,
-        AppseeAnalyticsTracker.PropertyKey.SCREEN_ID.keyName to screenId,
-        AppseeAnalyticsTracker.PropertyKey.SCREEN_TYPE.keyName to screenType,
-        AppseeAnalyticsTracker.PropertyKey.SCOPE_NAME.keyName to scopeName,
-        AppseeAnalyticsTracker.PropertyKey.SCOPE_ID.keyName to scopeId
+        AppseeAnalyticsTracker.PropertyKey.SCREEN_NAME.keyName to analyticsParameters.screenName,
+        AppseeAnalyticsTracker.PropertyKey.SCREEN_ID.keyName to analyticsParameters.screenId,
+        AppseeAnalyticsTracker.PropertyKey.SCREEN_TYPE.keyName to analyticsParameters.screenType,
+        AppseeAnalyticsTracker.PropertyKey.SCOPE_NAME.keyName to analyticsParameters.scopeName,
+        AppseeAnalyticsTracker.PropertyKey.SCOPE_ID.keyName to analyticsParameters.scopeId
     )
 
     override fun track(event: IndoorMapEvent) {
@@ -59,10 +55,6 @@
      * scope.
      */
     override fun setParameters(parameters: IndoorMapsAnalyticsParameters) {
-        screenName = parameters.screenName
-        screenId = parameters.screenId
-        screenType = parameters.screenType
-        scopeName = parameters.scopeName
-        scopeId = parameters.scopeId
+        analyticsParameters = parameters
     }
 }
